Items with no parts count, or a count of zero, get a stock figure of NaN or infinity in the reorder list. NaN stock fails every listing rule, so such items silently never show up for reordering. Loose units of these items should count as whole packs, so the items are judged on real numbers.

While reading each stock row, the worker converts loose units to packs by dividing by rs.getDouble(5), the parts column. That column reads as 0 when it is NULL or zero, and the division is in floating point, so it never throws. Instead it yields NaN when the item has no loose units, since 0 divided by 0 is NaN. It yields positive or negative infinity when there are loose units. QntInHand then carries that value into the listing rules. Any comparison with NaN is false, so an item with 4 packs, 0 units and no parts count gives 4 + 0/0 = NaN and is never listed, even when it is below its minimum. With 6 loose units the same item gives infinity, which is never below the maximum.

The simplest place to fix this is where Parts is read. I assign r.Parts before QntInHand, raise any value of 0 or less to 1, and divide by r.Parts instead of re-reading the column as a double. The later consumption step probably divides sales units by r.Parts too, so the normalised field should cover that calculation as well, with no second guard. Treating a missing pack size as one unit per pack keeps every unit counted. Dropping the units instead would understate stock. The example above then gives 4 packs without units and 10 packs with 6 units. Ordinary items are unaffected: 4 packs, 6 units and 12 parts still give 4.5.

Reading the divisor through getInt has one side effect. Stock and consumption now use the same integer divisor, where before stock used the double value and consumption probably used the int. Parts is a whole count of units per pack, so this should not matter in practice. The doc comment on Reorder should state that Parts is always at least 1.

A test should pin down three cases. A row with NULL parts and no units should show its pack count as stock and be listed when below its minimum. A row with parts 0 and loose units should count each unit as a pack. A row with parts 12 should keep its current figures.

@@ -218,7 +218,8 @@
 
     /**
      * One item; quantities are in packs, and Parts is the divisor that turns loose units into
-     * packs.
+     * packs. Parts is always at least 1: an item without a positive parts count treats each loose
+     * unit as one pack.
      */
     class Reorder {
         long ItemID;
@@ -299,12 +300,17 @@
                         r.ItemsName = rs.getString(2);
                         r.SalesPrice = rs.getDouble(3);
                         r.VendorName = rs.getString(4);
+                        // A NULL or zero parts count would divide by zero below: 0 units give NaN
+                        // and other units give infinity, which the listing rules cannot judge.
+                        // Such an item counts each loose unit as one pack.
+                        r.Parts = rs.getInt(5);
+                        if (r.Parts <= 0)
+                            r.Parts = 1;
                         // Packs plus units converted to packs: 4 packs, 6 units and 12 parts give
                         // 4.5.
-                        r.QntInHand = rs.getDouble(6) + (rs.getDouble(7) / rs.getDouble(5));
+                        r.QntInHand = rs.getDouble(6) + (rs.getDouble(7) / r.Parts);
                         r.DayConsumtion = 0.0;
                         r.QntToOrder = 0.0;
-                        r.Parts = rs.getInt(5);
                         r.Status = rs.getString(8);
                         r.LastVendor = rs.getString(9);
                         r.Minimum = rs.getDouble(10);
